Building a user characteristic id from a column map only works when SEQ_NUM is already a BigInteger. Any other type, such as a Long or Integer from another driver or a numeric string from a text source, fails with a ClassCastException. Plain whole-number values should be accepted.

The map constructor builds both parent ids from one-entry sub-maps. For the sequence, though, it casts valuePairs.get("SEQ_NUM") straight to BigInteger. The comment above that line states the contract: SEQ_NUM must be a BigInteger or absent, and anything else throws ClassCastException. Rows arrive in this constructor as untyped maps, so the value type depends on where the map came from. A driver that maps the column to Long, or a caller that builds the map from text, cannot create the id at all, even when the value is a perfectly good whole number.

I want to convert the value rather than cast it, and keep that in one private static helper next to the constructor so the rule stays in a single place. BigInteger and null pass through unchanged, so existing callers get exactly what they get today. For other Numbers I go through new BigDecimal(value.toString()).toBigIntegerExact(). The other obvious route, longValue(), would quietly turn 1.5 into 1 and would lose precision on large values. The exact conversion accepts 2, 2L and 2.0 but throws ArithmeticException for 2.5, because a fractional sequence is a data error and should not be truncated. A String is trimmed and parsed with new BigInteger, which throws NumberFormatException for non-numeric text. Any other type still throws ClassCastException, now with the class name in the message, so the failure for truly unsupported types keeps its exception type.

One example: a map with SEQ_NUM = Long 3 currently throws ClassCastException in the constructor. With the helper, getSequence() returns BigInteger 3. Another: " 7 " as a String gives 7, while Double 1.5 throws ArithmeticException. Absent SEQ_NUM still yields a null sequence, and toMap still writes it as held. BigDecimal needs an import. The comment above the conversion has to describe the new rule instead of the ClassCastException one.

Tests should pin down that a BigInteger comes back as the same value, that null stays null, and that Integer, Long, BigDecimal 4.0 and a padded numeric string convert. They should also cover that a fractional value, non-numeric text and an unsupported type such as a Date each throw their respective exception.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,8 +71,25 @@
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-        // SEQ_NUM must hold a BigInteger or be absent. Any other type throws ClassCastException.
-        setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+        // SEQ_NUM may be absent, a BigInteger, another whole number or a numeric string.
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+    }
+
+    // Converts a SEQ_NUM map value to a BigInteger. Null and BigInteger pass through unchanged.
+    // Fractional numbers throw ArithmeticException, non-numeric text throws NumberFormatException
+    // and any other type throws ClassCastException.
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        }
+        if (value instanceof String) {
+            return new BigInteger(((String) value).trim());
+        }
+        throw new ClassCastException("SEQ_NUM cannot be converted to BigInteger: "
+            + value.getClass().getName());
     }
 
     private UserCharacteristic_Id() {
